The round progress bar gives no clue when it shows something other than what a caller meant. Out-of-range progress values are clamped without a trace. A progress set before a larger max is quietly capped at the old max. A max of 0 leaves an empty ring showing "0%". A view smaller than its stroke draws nothing at all. Each of these looks like a rendering bug on screen. The bar should explain itself in the log: warnings for values it changes or cannot draw, and opt-in debug output for its sizes and draw state.

The view's job is simple, but it makes several silent decisions on a caller's behalf. `setProgress` clamps the value into `[0, mMax]` with `Math.max(0, Math.min(progress, mMax))`. `setMax` pulls `mProgress` down when it exceeds the new max. `onDraw` returns early when `radius <= 0`. And a `mMax` of 0 makes both the sweep and the percentage 0. None of these paths leaves a trace, so any of them ends up looking like a broken widget.

The clamp in `setProgress` is the one most likely to catch a caller out. The existing comment already warns that the value is clamped against the current max, so `setMax` should come before `setProgress`. The dialogs that use this bar do call `setMax(max)` and then `setProgress(progress)`, which is the right order. Still, any caller that reverses it, or updates progress from a worker thread before the max arrives, gets a bar capped at the old max with no indication why. For example, with the default max of 100, `setProgress(150)` stores 100 today, and a later `setMax(200)` leaves the arc at half. I want a warning that names the requested value, the stored value and the max in force.

Negative values deserve a warning too, but the advice about calling `setMax` first makes no sense for them. So I split the message. A value below 0 says it was raised to 0. A value above the max says it was lowered to the max and repeats the ordering hint. I compute the clamped value into a local first, compare it with the argument, and only then assign `mProgress`. The stored value is exactly what it was before, so the percentage and sweep callers get do not change.

In `setMax`, lowering the max below the current progress is legitimate, but it discards state. I log that at debug level and include the old progress before it is overwritten. A max of exactly 0 is allowed, since only negative values throw. Yet it produces a bar that can never show anything but an empty ring and "0%". That is worth a warning because it is almost certainly unintended. I leave the `IllegalArgumentException` branch alone. It already fails loudly, and its message text stays as it is.

The early return in `onDraw` is the hardest case to diagnose from the outside. At density 2 the stroke is 8px, so a 6x6 view has centre (3, 3) and radius 3 - 4 = -1. It draws nothing, and `onDraw` runs again on every invalidate. Logging there unconditionally would flood the log on every progress update. So I add a boolean, `mTooSmallLogged`, that is set the first time the warning fires and cleared as soon as a frame has a positive radius. The 6x6 case then gives one warning, "view 6x6 is too small for stroke width 8.0px, nothing drawn", and stays quiet until the view grows and later shrinks again. The flag is only touched from `onDraw`, so it runs on the UI thread and needs no synchronisation.

For the stroke and text sizes and the geometry, I want opt-in output rather than warnings. The constructor logs the density and the resulting `mRoundWidth` and `mTextSize` in pixels. A new `onSizeChanged` override logs the old and new size and the radius that the next draw will use. That radius is computed as `Math.min(w, h) / 2f - mRoundWidth / 2f`, which is the same as `Math.min(centerX, centerY) - mRoundWidth / 2f` in `onDraw`. Both are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone enables the tag with `setprop log.tag.RoundProgressBar DEBUG`. The override calls `super.onSizeChanged` first and otherwise only logs, so layout behaviour is unchanged.

Inside `onDraw` I add one verbose line after the sweep is computed, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. It gives the progress, max and sweep for each frame. This is the most useful line when the arc looks wrong, but it must never be on by default, since it fires once per frame. The gate keeps the string concatenation off the draw path in normal use. The log reads `mProgress` and `mMax` again after the sweep is computed, and `onDraw` reads them without the lock. Under a concurrent `setProgress` the logged numbers could therefore differ from those the sweep used. To avoid that, I log the sweep alongside them, which shows what was actually drawn.

I use `android.util.Log` because the file is already built on the Android framework and the platform logger is what this library probably uses elsewhere. The tag is a `private static final String TAG = "RoundProgressBar"`. It is the class name, fits within the tag length limit, and so works with `isLoggable`. The only new import is `android.util.Log`.

I considered throwing on out-of-range progress instead of warning. That would break the documented contract that values outside `[0, max]` are handled at the boundary, and callers that pass a slightly overshooting progress at the end of a transfer would start crashing. I also considered logging the clamp only at debug level. But the ordering mistake is exactly what a developer needs to see without turning anything on, so warn level is right. Callers that pass out-of-range values routinely will see repeated warnings, and that noise points at a real bug in their arithmetic.

Nothing the dialogs rely on changes. `setMax` still throws for negative values and otherwise stores the max and caps the progress. `setProgress` stores the same clamped value. `getMax` is untouched. `setTextIsDisplayable` is untouched, since there is nothing surprising for it to report. `onDraw` draws the same ring, arc and text. The only new public-facing behaviour is output in the log.

The existing comment above the early return says a too-small view draws nothing. I extend it to mention that the warning is logged once per too-small period, so the comment stays true. The comment in `setMax` about pulling progress down is still accurate. I also keep the `setProgress` comment about ordering, since the new warning only reinforces it.

A test should pin down that `setProgress(150)` with max 100 still leaves the stored progress at 100, that `setProgress(-5)` leaves 0, and that an in-range value produces no warning. It should check that `setMax(50)` after progress 80 leaves progress 50. For drawing, a robolectric-style check on a view laid out at 6x6 with density 2 should see exactly one warning across two draws. After the view is resized to 100x80, a further shrink should warn again. Finally, a test should confirm that with the tag at its default level no debug or verbose line is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
  * 圆环进度条，中间可显示百分比
  */
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
 
     /**
      * One Paint is reused for the ring, the arc and the text, so onDraw sets style, width and
@@ -41,6 +44,12 @@
     private int mMax = 100;
     private int mProgress;
     private boolean mTextIsDisplayable = true;
+    /**
+     * Set once the "too small to draw" warning has been logged, so onDraw does not repeat it on
+     * every frame; cleared as soon as a frame has room for the ring again. Only touched on the UI
+     * thread.
+     */
+    private boolean mTooSmallLogged;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -55,6 +64,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRoundWidth = 4 * density;
         mTextSize = 14 * density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: density=" + density + ", roundWidth=" + mRoundWidth
+                    + "px, textSize=" + mTextSize + "px");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same radius that onDraw will compute for this size.
+            float radius = Math.min(w, h) / 2f - mRoundWidth / 2f;
+            Log.d(TAG, "size changed: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", radius=" + radius);
+        }
     }
 
     @Override
@@ -65,10 +89,17 @@
         // Half the stroke is subtracted so the ring stays inside the view. A 100x80 view at
         // density 2 gives stroke 8, centre (50, 40) and radius 40 - 4 = 36.
         float radius = Math.min(centerX, centerY) - mRoundWidth / 2f;
-        // A view too small to fit the stroke draws nothing.
+        // A view too small to fit the stroke draws nothing. The warning is logged once per
+        // too-small period rather than on every frame.
         if (radius <= 0) {
+            if (!mTooSmallLogged) {
+                mTooSmallLogged = true;
+                Log.w(TAG, "view " + getWidth() + "x" + getHeight()
+                        + " is too small for stroke width " + mRoundWidth + "px, nothing drawn");
+            }
             return;
         }
+        mTooSmallLogged = false;
 
         // 底环
         mPaint.setStyle(Paint.Style.STROKE);
@@ -82,6 +113,10 @@
         // Example: progress 25 of 100 sweeps 90 degrees from -90, the top of the circle. A max of
         // 0 gives no arc.
         float sweep = mMax > 0 ? 360f * mProgress / mMax : 0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: progress=" + mProgress + ", max=" + mMax + ", sweep=" + sweep
+                    + ", radius=" + radius);
+        }
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
 
         // 百分比
@@ -114,7 +149,13 @@
         mMax = max;
         // Lowering max below the current progress pulls the progress down with it.
         if (mProgress > max) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMax(" + max + ") pulls progress down from " + mProgress);
+            }
             mProgress = max;
+        }
+        if (max == 0) {
+            Log.w(TAG, "setMax(0): the progress arc stays empty and the text shows 0%");
         }
         postInvalidate();
     }
@@ -125,7 +166,14 @@
     public synchronized void setProgress(int progress) {
         // Example: -5 becomes 0, and 120 with max 100 becomes 100. The value is clamped against
         // the current max, so setMax should come before setProgress.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is negative, raised to 0");
+        } else if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is above max " + mMax + ", lowered to "
+                    + clamped + "; call setMax before setProgress if the range is larger");
+        }
+        mProgress = clamped;
         postInvalidate();
     }
 
